Signing up for an offline activity sends a fresh GET to the sign-up endpoint on every call, even when an identical sign-up for the same activity id is still waiting for its answer. A user who taps the sign-up button several times on a slow connection fires several round trips. Each one toasts separately, and a successful one may post the success event more than once. A repeated sign-up for an id whose request has not yet finished should cost nothing. Once that request ends, however it ends, sign-up for the id should work again as it does today.

Today `signupuser` builds a `TokenRequestParams` for the sign-up endpoint, adds `activid` as a query parameter and calls `x.http().get` with a new anonymous `CommonCallback<String>`. Nothing remembers that a request is already under way. From the detail screen, `AdvsFactory.signupuser(this, entity.getKey_id())` is called straight from the user's action, so every tap becomes a network round trip. Each one ends in a toast unless the server answers with code 5, and on code 0 it also posts an `EventEntity` with `ConstEvent.SUCCESS_XXHDBMCG` to the default `EventBus`.

Take two quick taps for activity id "12" before the first response arrives. Under the present lines that gives two GETs with `activid=12`. It also gives two `XResultNoData` parses and two toasts. If the server answers the first with code 0 and the second with some other code, the user sees a success toast followed by a second message. If both come back with code 0, two success events reach every subscriber. The redundant network request is the cost I want gone, and the duplicated side effects go with it.

My plan is to keep a small static set of activity ids whose sign-up request is in flight. At the start of `signupuser` the id is added to the set. If it was already there, the method returns at once and sends nothing. The callback's `onFinished` takes the id out again. I use `onFinished` rather than `onSuccess` or `onError` because xUtils calls it after success, after error and after cancellation alike. That makes it the one place that guarantees the id is released. If the release lived in `onSuccess` and `onError`, a cancelled request would lock the id until the process died.

I also looked at debouncing the button on the calling screen. That would only protect one caller and would depend on timing, not on whether the request is actually finished. Keying on the request's own life fits better, because it sits in the factory that already owns the request and its callback. I key on `activid` and not on a single global flag. Signing up for "12" should not block a sign-up for "13" that starts at the same moment. With the new lines, "12" and "13" each send their own GET, while a second "12" before the first one finishes is dropped.

The set is a plain `HashSet` guarded by `synchronized` blocks on the set itself. Both the call and the xUtils callbacks probably run on the main thread, so the lock will almost never be contended. It still costs little and keeps the set safe if some caller ever starts a sign-up from a worker thread. I wrap the add and the remove in two private helpers, `beginSignup` and `endSignup`. That way the locking appears once and the callback stays readable. `HashSet` accepts a null element, so a null `activid` behaves like any other key. The parameter has to become `final` so the anonymous callback can capture it for the release. Marking a parameter final changes nothing for callers, and the existing call still compiles as it is.

The outcome of one sign-up does not change. Code 0 toasts `no.msg` and posts the event, code 5 shows nothing, other codes toast the message, and a failed connection toasts "连接服务器失败". The one difference a caller can notice is on purpose. A sign-up for an id that is still pending now returns silently, with no request, no toast and no event. Once the first request has finished, a third tap for "12" goes out as it does today, so a user can retry after an error.

Two comments need fixing. The header describes what sign-up does, and it should now say that duplicates for a pending id are dropped. The comment above `onError` says that cancellation and finish do nothing. That stays true for cancellation but is now wrong for finish, which releases the id. I also need two new imports, `java.util.HashSet` and `java.util.Set`.

One edge case remains. If `x.http().get` threw synchronously before registering the callback, the id would never be released. xUtils reports failures through `onError` and then `onFinished` rather than by throwing from `get`, so I expect this not to happen. It is still worth confirming against the library version in use. The list requests `getList` and `getOfflineactivities` are untouched. They hand their callback straight to `XApi.getNew` and have no side effects of their own to duplicate.

A test should pin down four things. Two calls with the same id before the response send exactly one request. Calls with different ids both go out. After `onFinished` runs, whether after success, error or cancellation, the same id can be sent again. Finally, code 0 still produces exactly one success event per request that was actually sent.

@@ -4,6 +4,9 @@
  * callback. Sign-up is handled here: it reports its outcome by toast and, on success only, posts
  * an EventEntity on the default EventBus, so other screens can react without holding a reference
  * to the caller.
+ * While a sign-up for an activity id is still in flight, further sign-ups for the same id are
+ * dropped without a request, toast or event; the id is released when that request finishes,
+ * whether it succeeded, failed or was cancelled.
  */
 package com.elvatra.men.model.factory;
 
@@ -24,7 +27,27 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvsFactory {
+    // Activity ids whose sign-up request has been sent and has not finished yet.
+    private static final Set<String> PENDING_SIGNUPS = new HashSet<>();
+
+    // Marks the id as in flight; returns false if a sign-up for it is already pending.
+    private static boolean beginSignup(String activid) {
+        synchronized (PENDING_SIGNUPS) {
+            return PENDING_SIGNUPS.add(activid);
+        }
+    }
+
+    // Releases the id so that a later sign-up for it sends a new request.
+    private static void endSignup(String activid) {
+        synchronized (PENDING_SIGNUPS) {
+            PENDING_SIGNUPS.remove(activid);
+        }
+    }
+
     //首页广告请求
     public static void getList(int id, Callback callback) {
         RequestParams params = new RequestParams(Const.getHostUrl() + "index.php/App/Adv/index");
@@ -41,7 +64,11 @@
     }
 
     //我要报名
-    public static void signupuser(final Context context, String activid) {
+    public static void signupuser(final Context context, final String activid) {
+        // A sign-up for this id is still waiting for its answer: skip the duplicate round trip.
+        if (!beginSignup(activid)) {
+            return;
+        }
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/signupuser");
         // The activity id is sent as the query parameter "activid" of a GET.
         params.addParameter("activid", activid);
@@ -63,7 +90,8 @@
 
             }
 
-            // A failed request shows a toast and posts no event; cancellation and finish do nothing.
+            // A failed request shows a toast and posts no event; cancellation does nothing, and
+            // finish, which follows success, error and cancellation alike, releases the id.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XToastUtil.showToast(context, "连接服务器失败");
@@ -76,7 +104,7 @@
 
             @Override
             public void onFinished() {
-
+                endSignup(activid);
             }
         });
     }
